The detail screen for non-members copes badly with incomplete group data. If a group arrives without its owner entry, filling the screen crashes halfway. If the screen is given no group after it has shown one, the old group's details stay and its rows still react to taps, then fail. A missing date leaves the previous date standing, and a missing member limit is shown as "8/null" or "8/". Missing pieces should appear blank, with only the count when the limit is absent, and rows with nothing to open should not respond. Complete groups must look and behave as today.

The filling code treats only three things as possibly absent: the whole group, the creation date and the member count. Everything else is taken on trust. The owner is the worst case, because mData.getManager() is dereferenced twice in a row, once for getNick and once for getHeadurl, with no check before either. A group that comes without a manager therefore ends in a NullPointerException in the middle of initData.

Where that exception falls matters. By then both rows already have their listener, and the date and member count have been written, but the owner picture and the member avatars have not been reached. So one missing entry costs the user the whole screen, including the parts whose data is perfectly good. I want the owner part to fail on its own and leave the rest to be filled.

The second weakness is in how a null group is treated. setGroupInfo stores the null and initData returns at once, so nothing is undone. On a fresh view that is harmless, since the rows have no listener yet. On a view that has already shown a group, the old texts and avatars remain, and both rows keep the shared listener while mData is now null. A tap on the owner row then calls getManager on null and crashes. The delegate creates a new view and calls setGroupInfo on it once, so this probably does not happen along that path, but the setter is public and nothing in it says it may be called only once.

The date and the count have smaller faults of the same sort. A null date skips the setText call, so a second group without a date would be shown with the first group's date, which is worse than showing none. The count joins getMemnum and getMaxmems with a slash and checks only the first. If the member count is "8" and the limit is null, Java's string concatenation yields "8/null"; with an empty limit it yields "8/". Neither should reach a user.

For the null group I empty the screen instead of throwing. An IllegalArgumentException would be a clear message to the developer, but the present contract accepts null explicitly, and a caller may pass it when loading has failed. Breaking that would turn a quiet case into a crash, the opposite of the aim. Hiding the entire view is another option, but its visibility belongs to whoever placed it, so I touch only the children this class fills.

For the owner I blank the name, make the picture invisible and take the listener off the row. Hiding the whole row would be shorter, but it relies on the name and picture sitting inside that row in the layout, which is probable and would have to be checked. Handling the pieces separately works either way. I also considered a toast on tapping an ownerless row, but a row that does not respond is simpler and needs no new text resource.

One Android detail shapes the row handling. Calling setOnClickListener(null) does not make a view unclickable; the call actually turns clickable on if it was off. A row cleared that way would still consume touches and could show pressed feedback. So the listener and the clickable flag have to be set together, in that order, and I put this in one small helper used for both rows. Enabling a row through it has the same effect as the plain listener call has now.

The click handler still needs its own check on the manager. mData is the caller's object, held by reference, so its manager could be cleared after the screen was filled with one. In that case the owner branch refreshes the owner part, which makes it blank and unresponsive, and returns without trying to open a profile. No matching check on mData itself is needed there, because once the group is null the rows no longer carry the listener.

For the member avatars I use visibility and do not remove children. GroupUtil.initGroupMembersList receives the container, and it may either add views or reuse ones already there; removing them could break a later fill if it reuses them. Making the container invisible hides the old avatars safely, and it is made visible again before the helper runs for a real group. Whether that helper itself tolerates a null manager still has to be checked, since it is handed the same mData.

With a complete group the result is unchanged. A date of "2016-03-08 12:30:00" is cut to ten characters and shown as "2016.03.08" under both the present and the new lines, and counts of "8" and "100" give "8/100". An empty or null member count still gives "0/0", even if a limit is present, because that is the existing convention and not an error display. With a null limit the text changes from "8/null" to "8". I take the limit as an Object in the formatting helper, so it works whether the getter returns a string or a number.

Several comments become false and have to move with the code. The description of setGroupInfo says that a null argument changes nothing, the one in initData says a null date leaves the text unchanged, and the one in the click handler says the manager must be non-null. The notes on the rows and on mData should also say that the listener can be taken away again, since that is what makes the handler's reads of mData safe.

A test should fill one view with a complete group, then with null, and check that the three texts are empty, both rows are unclickable and the avatars are invisible. Filling it again with a complete group should bring everything back, which guards against visibility being left off. A group with a null manager should still show its date and count, with the owner name empty and only the member row clickable. The null and empty limits deserve one assertion each, next to the "8/100" and "0/0" cases.

@@ -3,7 +3,8 @@
  * count, the owner and the member avatars, with no setting or admin actions. setGroupInfo stores
  * the GroupInfo in mData and fills the views from it. The owner and member rows are wired only at
  * that point, to one shared listener that reads mData to open the owner's profile or the member
- * list in view mode.
+ * list in view mode. A null GroupInfo empties the views and unwires both rows again, and a group
+ * without a manager gets a blank owner row that does not respond.
  */
 package com.cynorio.ui.activity.group;
 
@@ -48,7 +49,8 @@
 
     /**
      * Unlike the other detail views, these rows get their listener in initData and not in the
-     * constructor, so they do nothing until setGroupInfo has been called with non-null data.
+     * constructor, so they do nothing until setGroupInfo has been called with non-null data. They
+     * lose it again on null data, and the owner row also when the group has no manager.
      */
     @ViewInject(R.id.layout_group_owner)
     private View layoutOwner;
@@ -86,7 +88,12 @@
 
             // 跳转到群主详情
             else if (viewId == R.id.layout_group_owner) {
-                // Needs the manager entry to be non-null, since getHino is called on it directly.
+                // mData is shared with the caller, so the manager may have gone since the row was
+                // filled; the row is then blanked instead of opening a profile.
+                if (mData.getManager() == null) {
+                    initOwner();
+                    return;
+                }
                 UIhelper.startProfileActivity((Activity) getContext(), mData.getManager().getHino());
             }
 
@@ -120,13 +127,14 @@
     }
 
     /**
-     * Null until setGroupInfo runs; the shared click listener reads it.
+     * Null until setGroupInfo runs and after setGroupInfo(null). The rows are unwired whenever it
+     * is null, so the shared click listener reads it without a check.
      */
     private GroupInfo mData;
 
     /**
-     * Stores info and fills the views; a null argument is kept, but initData then returns early
-     * and changes nothing.
+     * Stores info and fills the views; a null argument empties them and stops the rows from
+     * responding. Missing parts of a non-null info are shown as blank.
      */
     public void setGroupInfo(GroupInfo info) {
         mData = info;
@@ -136,29 +144,60 @@
 
     private void initData() {
 
-        // An early return leaves the views unfilled and the rows without click listeners.
-        if (mData == null) return;
-        layoutOwner.setOnClickListener(mClickListener);
-        layoutMember.setOnClickListener(mClickListener);
+        initOwner();
+        enableRow(layoutMember, mData != null);
+        mLayoutMembers.setVisibility(mData != null ? View.VISIBLE : View.INVISIBLE);
+        // Without a group, nothing of an earlier one may stay on the screen.
+        if (mData == null) {
+            mTvGroupCrateTime.setText("");
+            mTvGroupMemberCount.setText("");
+            return;
+        }
 
         String createTime = mData.getDate();
-        // As in the member view, the date is cut to 10 characters; a null date leaves the text
-        // unchanged.
-        if (createTime != null) {
-            if (createTime.length() > 10) {
-                createTime = createTime.substring(0, 10);
-            }
-            mTvGroupCrateTime.setText(createTime.replaceAll("-", "."));
-        }
-
-        // An empty or null memnum shows "0/0"; otherwise, for example, "8" and "100" give "8/100".
-        String memberCount = TextUtils.isEmpty(mData.getMemnum()) ? "0/0" :
-                mData.getMemnum() + "/" + mData.getMaxmems();
-        mTvGroupMemberCount.setText(memberCount);
+        // As in the member view, the date is cut to 10 characters; a null date shows as blank.
+        if (createTime == null) {
+            createTime = "";
+        } else if (createTime.length() > 10) {
+            createTime = createTime.substring(0, 10);
+        }
+        mTvGroupCrateTime.setText(createTime.replaceAll("-", "."));
+
+        mTvGroupMemberCount.setText(formatMemberCount(mData.getMemnum(), mData.getMaxmems()));
+        // The true argument is passed the same way as in the member and owner views.
+        GroupUtil.initGroupMembersList(mLayoutMembers, mData, true);
+    }
+
+    /**
+     * Fills the owner row, or leaves it blank and unresponsive when there is no owner to show.
+     */
+    private void initOwner() {
+        boolean hasOwner = mData != null && mData.getManager() != null;
+        enableRow(layoutOwner, hasOwner);
+        mCivOwnerHead.setVisibility(hasOwner ? View.VISIBLE : View.INVISIBLE);
+        if (!hasOwner) {
+            mTvGroupOwnerName.setText("");
+            return;
+        }
         FaceConvertUtil.setTextKeepEmoji(mTvGroupOwnerName, mData.getManager().getNick());
         ImageLoaderHelper.displayImage(mData.getManager().getHeadurl(), mCivOwnerHead);
-        // The true argument is passed the same way as in the member and owner views.
-        GroupUtil.initGroupMembersList(mLayoutMembers, mData, true);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set after it.
+     */
+    private void enableRow(View row, boolean enabled) {
+        row.setOnClickListener(enabled ? mClickListener : null);
+        row.setClickable(enabled);
+    }
+
+    /**
+     * An empty or null memnum gives "0/0"; "8" and "100" give "8/100"; "8" without a limit gives "8".
+     */
+    private static String formatMemberCount(CharSequence memnum, Object maxmems) {
+        if (TextUtils.isEmpty(memnum)) return "0/0";
+        String limit = maxmems == null ? "" : maxmems.toString();
+        return TextUtils.isEmpty(limit) ? memnum.toString() : memnum + "/" + limit;
     }
 
 }
